Turns are covered only at a quarter turn today. The restore test brings the ship back at turn 1 and nowhere else. The clearance test checks turns 0 and 1 only, and the delivery test checks just the parity of the chosen turn. A half-turn or three-quarter-turn bug in restore or in the landing-spot check could therefore ship unnoticed, as could a delivered ship whose pose does not match the turn that was chosen.

The suite should cover all four turns:
- restoring keeps the hull centred with its sides swapped on odd turns;
- clearance follows the turned footprint;
- a delivery lands with the turn that was picked.

The tests exercise turning in only three spots. The capture test restores the ship once with turn 1 and compares the pose against rotateY(PI / 2) with a 1e-9 tolerance, then checks a 5 by 3 box centred on (10.5, 20.5). The clearance test calls Clearance.check with turn 0 and turn 1 and nothing else. The delivery test only checks that st.turnFor for H2 has its low bit set, and then measures the box. Turns 2 and 3 never appear. A restore or clearance routine that mishandled either of them, for example by treating turn 2 like turn 0, would pass every test.

The first gap is restore. I want a test that cycles the same ship through all four turns. Each round captures the ship that is in the world, writes and reads its parts through ShipFiles as the first test does, removes it, and restores it at the next turn. The later rounds then also prove that a restored ship can be captured again with the same bounds and the same 17 blocks. That is a real property the delivery path depends on: a ship that was once called out and stored again goes through exactly this.

Each round checks several things. The ship is not in the world and slotsFree is true before the restore. After the restore the id is unchanged, slotsFree turns false and the RESTORING mark is gone. The barrel sits at its old plot offset and the transponder keeps its owner. The box is 3 along X and 5 along Z on even turns and 5 by 3 on odd turns, centred on (10.5, 20.5), with its bottom at 70.05 as in the existing quarter-turn case. The ship is removed before each restore, so reusing the same spot every round is safe. It also avoids depending on chunks further away.

Checking the pose needs some care. The existing line compares orientation() to rotateY(PI / 2) with equals, which depends on the sign of the quaternion. For a half turn, rotateY(PI) could come back as either sign, and q and -q are the same rotation. I do not want the test to pin down an arbitrary sign. I add a small static helper next to registered that takes the absolute dot product of the pose with rotateY(quarters * PI / 2) and checks it is within 1e-9 of 1. JOML's Quaterniond is already imported, and its dot method accepts the orientation the existing test already passes to equals. The helper works for any integer count of quarter turns.

The second gap is clearance. The existing test centres the hull on (0.5, 0.5) at y 90, where cell (u, y, v) lands at world (u - 1, 90 + y, v - 2). I need positions that stay deterministic whichever way a quarter turn rotates, because nothing I can rely on fixes the sign of a clearance quarter turn. A half turn is safe: relative to the hull centre (1.5, 2.5) in cell units, cell centre (u + 0.5, v + 0.5) is offset by (u - 1, v - 2). Negating that and adding the 0.5 centre gives world x 1.5 - u and z 2.5 - v. So under turn 2, cell (u, y, v) lands on block (1 - u, 90 + y, 2 - v).

Take the existing stones under that half turn. Stone (1, 91, 0) maps back to cell (0, 1, 2), and stone (0, 91, 2) maps back to cell (1, 1, 0). Both are top-layer cells where nothing stands, so turn 2 must be clear even with both stones in place. The barrel cell (1, 1, 4) lands at (0, 91, -2), and the transponder (0, 1, 0) lands at (1, 91, 2). After setting stone at (0, 91, -2), turn 2 must report that exact position and a stone state.

Odd turns are also easy to reason about without knowing the direction. Width 5 along X centred on 0.5 spans blocks -2..2, and width 3 along Z spans -1..1. So z -2 is outside both turn 1 and turn 3, and both stay clear. I can also check their top-layer cells against the three stones. The barrel lands at (2, 91, 0) or (-2, 91, 0) and the transponder at (-2, 91, 1) or (2, 91, -1), depending on direction. None of these meets a stone, so asserting turns 1 and 3 clear there is sound.

I also want a test that pins down the footprint swap on the deck itself. It builds the same hull and StoredShip, then puts one stone at (2, 90, 0). Under turns 0 and 2 the deck covers x -1..1, so that spot is free. Under turns 1 and 3 it covers x -2..2 and z -1..1, so the check must report (2, 90, 0). Next the stone moves to (0, 90, 2). That is deck cell (1, 0, 4) under turn 0 and, by the half-turn mapping, cell (1, 0, 0) under turn 2, so both even turns are blocked there. Z 2 is outside the odd footprints, so both odd turns are clear. Only one stone exists at a time, so the reported first blocking position is unambiguous.

For example, with the stone at (2, 90, 0), turn 1 today would have reported it too. But turn 3 has never been asked, and an implementation that, say, only swapped sides for turn 1 would have reported clear at turn 3. The new case rejects that.

The third gap is the delivery. The test keeps the parity check but first stores the result of turnFor in a local. After READY, it asserts through the new helper that the delivered ship's pose equals that many quarter turns. Today the box dimensions would still pass if the ship were somehow turned by the other odd turn. A 5 by 3 box is the same either way, while the transponder end would face the other way. The pose check closes that. It assumes the delivery restores with the value turnFor returns, which is probably how the retrieve path works, since the low-bit comment already reads that value as a count of quarter turns.

I keep everything inside the existing style. The tests use @TempDir Game instances and the registered helper, failure messages of the form "turn " + turn, and the assertArrayEquals overload with a delta and a message. No existing assertion is dropped or loosened. The one I touch keeps the same parity check through a local.

Some comments have to follow the new coverage. The header says ShipVault restores a ship "turned" and Clearance tests a spot "against the world", and the class javadoc lists "capture and restore" and "clearance". I widen those to say every quarter turn, so the descriptions match what the file now pins down.

I considered adding the extra turns to the first test's single restore instead of writing a loop. That test already ends by checking that a second copy is refused, and splicing three more remove and restore cycles into it would muddle what it proves. A separate test with one loop keeps each failure pointing at a turn.

One edge remains in the restore loop: turn 0 is the first round, on the ship as registered. Its pose should already be the identity, and after the restore the helper confirms it against rotateY(0). If restore ignored turn 0 or treated it as a default, the centring and box checks would still catch a misplacement.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage layer the delivery jobs use. ShipVault captures a ship, takes it out of the
- * world and restores it turned; ShipFiles keeps its parts on disk; ShipBlocks decodes the parts
- * into cells and a solid bitset; Clearance tests a landing spot against the world; Asop delivers a
+ * world and restores it turned by any number of quarter turns; ShipFiles keeps its parts on disk;
+ * ShipBlocks decodes the parts into cells and a solid bitset; Clearance tests a landing spot
+ * against the world at every turn; Asop delivers a
  * stored ship to a chosen place, including after a restart and when the place stays blocked. Every
  * test uses the same hull: a 3x5 deck with a transponder at (0,1,0) and a barrel at (1,1,4), 17
  * blocks in all, bounded by 0..2 along X, 0..1 along Y and 0..4 along Z. The shared helpers (ship,
@@ -42,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the ASOP jobs rest on: capture and restore, ship files, decoding, clearance and place choice. */
+/** The rules the ASOP jobs rest on: capture and restore at every turn, ship files, decoding, clearance at every turn and place choice. */
 class ShipVaultTest {
 
     /** The usual ship with its transponder, registered to the player. */
@@ -54,6 +55,13 @@
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Reg.TRANSPONDER_ITEM.get()));
         g.click(p, s.getPlot().getCenterBlock(), net.minecraft.core.Direction.UP);
         return s;
+    }
+
+    /** Whether the ship's pose is the given number of quarter turns about Y, whichever sign the quaternion takes. */
+    static boolean turned(ServerSubLevel s, int quarters) {
+        // q and -q are the same rotation, so the check compares the absolute dot product with 1.
+        double dot = new Quaterniond().rotateY(quarters * Math.PI / 2).dot(s.logicalPose().orientation());
+        return Math.abs(Math.abs(dot) - 1) < 1e-9;
     }
 
     @Test
@@ -120,6 +128,44 @@
         // no sub-level was left behind.
         assertNull(ShipVault.restore(g.level, read, cap.bounds(), 30.5, 70, 30.5, 0));
         assertEquals(before, c.getAllSubLevels().size());
+    }
+
+    @Test
+    void restoreAtEveryTurnCentresTheHullAndSwapsItsSides(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir);
+        ServerPlayer p = g.join("Owner", 0);
+        ServerSubLevel s = registered(g, p);
+        BlockPos o = s.getPlot().getCenterBlock();
+        // Each round takes the ship out and brings it back at the next turn, so the later rounds
+        // capture a ship that was itself restored.
+        ServerSubLevel cur = s;
+        for (int turn = 0; turn < 4; turn++) {
+            ShipVault.Capture cap = ShipVault.capture(g.level, cur);
+            // The blocks stay at their plot offsets through every round, so the bounds never move.
+            assertArrayEquals(new int[]{o.getX(), o.getY(), o.getZ(), o.getX() + 2, o.getY() + 1, o.getZ() + 4}, cap.bounds(), "turn " + turn);
+            assertEquals(17, cap.blocks(), "turn " + turn);
+            ShipFiles.write(g.level, s.getUniqueId(), cap.parts());
+            List<ShipVault.Part> read = ShipFiles.read(g.level, s.getUniqueId());
+            ShipVault.remove(g.level, cap);
+            assertFalse(ShipVault.inWorld(g.level, s.getUniqueId()), "turn " + turn);
+            assertTrue(ShipVault.slotsFree(g.level, read), "turn " + turn);
+
+            ServerSubLevel back = ShipVault.restore(g.level, read, cap.bounds(), 10.5, 70, 20.5, turn);
+            assertNotNull(back, "turn " + turn);
+            assertEquals(s.getUniqueId(), back.getUniqueId());
+            assertTrue(turned(back, turn), "turn " + turn);
+            // Even turns keep the 5-long side along Z, odd turns lay it along X.
+            AABB box = SableBridge.worldBox(back);
+            double alongX = turn % 2 == 0 ? 3 : 5, alongZ = turn % 2 == 0 ? 5 : 3;
+            assertArrayEquals(new double[]{alongX, alongZ, 10.5, 20.5, 70.05},
+                    new double[]{box.getXsize(), box.getZsize(), box.getCenter().x, box.getCenter().z, box.minY}, 1e-9, "turn " + turn);
+            assertFalse(ShipVault.slotsFree(g.level, read), "turn " + turn);
+            assertSame(Blocks.BARREL, g.level.getBlockState(o.offset(1, 1, 4)).getBlock());
+            TransponderBlockEntity tp = (TransponderBlockEntity) g.level.getBlockEntity(o.above());
+            assertEquals(p.getUUID(), tp.owner, "turn " + turn);
+            assertFalse(ShipVault.RESTORING.contains(s.getUniqueId()));
+            cur = back;
+        }
     }
 
     @Test
@@ -194,6 +240,41 @@
         assertSame(Blocks.STONE, r.state().getBlock());
         // Turned a quarter, the hull no longer reaches that spot.
         assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, 1).clear());
+        // A half turn sends cell (u, y, v) to world (1 - u, 90 + y, 2 - v): both stones fall on
+        // empty top cells, the barrel lands at (0, 91, -2) and the transponder at (1, 91, 2).
+        assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, 2).clear());
+        BlockPos halfBarrel = new BlockPos(0, 91, -2);
+        g.level.setBlock(halfBarrel, Blocks.STONE.defaultBlockState(), 3);
+        Clearance.Result half = Clearance.check(g.level, st, 0.5, 90, 0.5, 2);
+        assertEquals(halfBarrel, half.blocked());
+        assertSame(Blocks.STONE, half.state().getBlock());
+        // Either quarter turn spans z -1..1 only, so neither reaches z -2.
+        assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, 1).clear());
+        assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, 3).clear());
+    }
+
+    @Test
+    void clearanceSwapsTheDeckFootprintOnOddTurns(@TempDir Path dir) {
+        Game g = new Game(dir);
+        ServerPlayer p = g.join("Owner", 0);
+        ServerSubLevel s = registered(g, p);
+        ShipVault.Capture cap = ShipVault.capture(g.level, s);
+        StoredShip st = new StoredShip();
+        st.parts = cap.parts();
+        st.bounds = cap.bounds();
+        // Centred on (0.5, 0.5) at y 90, the deck covers x -1..1 and z -2..2 on even turns and
+        // x -2..2 and z -1..1 on odd ones, whichever way the quarter turn goes.
+        BlockPos east = new BlockPos(2, 90, 0);
+        BlockPos south = new BlockPos(0, 90, 2);
+        g.level.setBlock(east, Blocks.STONE.defaultBlockState(), 3);
+        for (int turn : new int[]{0, 2}) assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, turn).clear(), "turn " + turn);
+        for (int turn : new int[]{1, 3}) assertEquals(east, Clearance.check(g.level, st, 0.5, 90, 0.5, turn).blocked(), "turn " + turn);
+
+        g.level.setBlock(east, Blocks.AIR.defaultBlockState(), 3);
+        g.level.setBlock(south, Blocks.STONE.defaultBlockState(), 3);
+        // Deck cell (1, 0, 4) unturned and (1, 0, 0) turned half way.
+        for (int turn : new int[]{0, 2}) assertEquals(south, Clearance.check(g.level, st, 0.5, 90, 0.5, turn).blocked(), "turn " + turn);
+        for (int turn : new int[]{1, 3}) assertTrue(Clearance.check(g.level, st, 0.5, 90, 0.5, turn).clear(), "turn " + turn);
     }
 
     @Test
@@ -223,10 +304,13 @@
         g.level.setBlock(new BlockPos(0, 64, 16), Blocks.AIR.defaultBlockState(), 3);
         // The low bit of the turn is set, so an odd number of quarter turns lays the 5-long hull
         // along the 7-long side of H2.
-        assertEquals(1, st.turnFor(data.places.get(h2)) & 1);
+        int turn = st.turnFor(data.places.get(h2));
+        assertEquals(1, turn & 1);
         Asop.retrieve(g.level, p, TERMINAL, st.id, h2);
         Reservation r = data.byPlace.get(h2);
         assertEquals(ResState.READY, r.state);
+        // The delivered ship stands at exactly the chosen turn, not just one with the same box.
+        assertTrue(turned(SableBridge.find(g.level, r.ship), turn), "the delivered ship keeps the chosen turn");
         AABB box = SableBridge.worldBox(SableBridge.find(g.level, r.ship));
         // After the turn the box measures 5 along X and 3 along Z, centred at x 0.5 and z 17
         // inside H2.
